The count column holding each test's row number is 30 pixels wide, or 50 once there are more than 99 rows, and never wider. Large test sets with a thousand or more rows get clipped row numbers. The column should widen with the number of digits, keeping today's widths for smaller tables.

setUpCountColumn picks the width of the count column from the row count it is passed. It starts at 30 and switches to 50 when size is over 99. It then sets that width as the preferred, current, minimum and maximum width, so the column can never grow. Every display path goes through here: displaySUT and restoreTestResultTable pass the size of the rows they build, and openSut passes the size of the stored build data. The same column object is then moved into the row header by setUpRowHeaderTable, whose viewport size follows the table's preferred size. So the limit lives entirely in this one calculation. The 50-pixel tier was meant to fit three-digit numbers. A four-digit number such as 1000 gets the same 50 pixels and is squeezed into a column that cannot be resized.

I want the width to follow the number of digits in the largest row number, which is size itself because rows are numbered from 1. Measuring the text with font metrics would be more exact. It would also change today's widths, though: "99" plus padding would already exceed 30 pixels. I would rather keep the existing tiers exactly and extend them in the same 20-pixel steps, so each extra digit past two adds 20 pixels. That keeps the look of small and medium tables untouched and needs nothing outside this method.

Examples under the new rule: size 0 has one digit and stays at 30. Size 99 stays at 30 and size 100 gives 50, as now. Size 999 gives 50 as well. Size 1000 now gives 70 instead of 50, and 10000 gives 90. Since size comes from a vector size it is never negative, so checking for more than two digits is the same as the old size>99 test for every count up to 999. No caller's signature or other settings change. The comment above the calculation describes the old two-tier rule and has to be rewritten to match.

A test should build a test set with 1000 tests, show it, and check that the row header column's width is 70. It should also check that 100 rows still give 50 and a handful of rows still give 30.

@@ -459,13 +459,15 @@
 	 * Set up the count column
 	 */
 	private void setUpCountColumn(JTable jTable, TableColumn tableColumn,int size, int rows,int cols, ArrayList<Integer> strikethroughRowIndices) {
-		// The column is fixed at 30 pixels, or 50 once there are more than 99 rows so three-digit
-		// numbers fit: 100 rows gives 50. Min, max and preferred widths are all set to the same
-		// value, so the width cannot change.
+		// The column is 30 pixels wide for up to two-digit row numbers and grows by 20 pixels for
+		// each further digit, so every number fits: 100 rows gives 50, 1000 gives 70 and 10000
+		// gives 90. Min, max and preferred widths are all set to the same value, so the width
+		// cannot change.
 		int width = 30;
-
-		if(size>99){
-			width = 50;
+		int digits = String.valueOf(size).length();
+
+		if(digits>2){
+			width = 50 + (digits-3)*20;
 		}
 
 		tableColumn.setPreferredWidth(width);
